The comprehension result screen builds its cards, checks the saved log, sums the scores and emits its status inside one nested loop. None of that can be exercised without the view model and a live scope, and a log that is too short is only noticed after part of the cards has been built. An exercise without any questions also divides zero by zero, so its average is not a number.

Card building and score averaging should be separately testable and free of emissions. A short log should be rejected up front with today's message. An exercise without questions should average 0. All other results stay the same.

The result path does four jobs in one nested loop. It walks the questions, pairs each of them with a log entry through `index`, adds up `totalScore`, and decides whether the log is long enough. That last decision emits through `scope` and returns from the middle of the loop, which works only because the `forEachIndexed` lambdas are inlined. As a result, the pairing and the arithmetic cannot run without a `LiveDataScope` and the view model around them.

The second weakness is in the last step. The average is `(totalScore / index).keep2Decimals()`, and `index` only grows when a question is visited. If the resource has no questions, `totalScore` is 0.0 and `index` is 0, so the division yields NaN. What `keep2Decimals` does with NaN is defined elsewhere and would have to be checked, but neither a displayed NaN nor an exception is a sensible outcome for a result screen.

The length check does not need to sit in the loop at all. The loop fails exactly when `index` reaches `apiEntity.items.size` while a question is still waiting, and that happens exactly when there are more questions than log entries. Both numbers are known before the first card is built. I can therefore sum `questions.size` over the resource items into `questionCount` and compare it once, with `questionCount > apiEntity.items.size` as the failing condition.

With that check in front, the loop body no longer has any reason to emit or return, and it becomes a plain function from the parsed resource and the log to a list of cards. I call it `buildComprehensionResultCards`. The averaging becomes a second small function, `averageComprehensionScore`, which takes the log and the question count. The suspending function keeps what really belongs to it here: posting the limit, rejecting a short log, and emitting one result.

Take an exercise with two items that hold two questions and one question, and a log with two entries. Today the loop builds both questions of the first item, adds that card, then reaches the third question with `index` at 2, finds 2 >= 2, and emits "question index not match!". With the new order, `questionCount` is 3, 3 > 2 holds, and the same message is emitted before any card exists. An observer of the result status sees no difference.

Now take an exercise with an empty `items` list and an empty log. Today nothing is visited, 0.0 / 0 gives NaN, and that value goes into `keep2Decimals`. Under the new lines `questionCount` is 0, the check 0 > 0 is false, the card list is empty, and the average is 0.0 before rounding. I prefer a result with no cards and a zero average to a new error, because the present code already takes the success route here and only the number is wrong.

For an ordinary exercise the numbers must not move. Three questions with scores 5, 4 and 4 give a sum of 13.0 and a divisor of 3 today, so about 4.333 goes into the rounding. The new function takes the first three entries, sums them as doubles to 13.0 and divides by 3, which gives the same input to `keep2Decimals`.

A log with more entries than questions needs some care. The present code accepts it, because the loop simply stops consuming entries, and the surplus affects neither the sum nor the divisor. If I averaged over all of `apiEntity.items`, a fourth entry would suddenly count. That is why the averaging uses `take(questionCount)`: with scores 5, 4, 4 and 1 for three questions, the result is still 13.0 / 3. I considered rejecting longer logs as well, but that would turn a working screen into an error, and nothing here calls for it.

Another route would be to keep the loop and only guard the division with a test for zero. That repairs the NaN, but it leaves the emission in the middle of the loop and the sum hidden in an `also` block on each question bean. The opposite route, showing unanswered cards when the log is short, would change what the learner sees, and it would pair questions by guesswork if the resource had changed. Neither fits what is wanted.

The order of the limit update matters too. `_hwLimitNumberResult` currently receives its entity before the loop, so observers get it even when the log turns out to be too short. I keep the post ahead of the new check, so this remains true. Moving the check above the post would look tidy, but it would silently withhold the limit information in the error case.

I compute the average from the log entries and not from the finished cards. Summing from the cards would mean reading `totalScore` back from beans that belong to the shared card entity, whose declaration I would first have to check. The log is already at hand, and `total_score` is the very field that the loop adds up today. Both functions use the same rule, namely the first entries in order, so the average always covers exactly the questions on the cards.

The card builder still reads `apiEntity.items[index]` directly, so it relies on the check that runs before it. I state this precondition in its documentation comment instead of repeating the check there. A caller that ignores it gets an index exception, which is an honest failure for a programming error. The builder also still returns a `MutableList`, because that is the type passed as `entity` today and the receiving parameter may insist on it.

The safe call on `resourceObj` disappears as well. The early return just above the limit post probably covers a missing resource, and the new lines depend on that for `resourceObj` to count as non-null at the check. Both new functions are `internal`, like the rest of the feature is likely to be, so unit tests in the module can call them while nothing is exposed beyond it. The header comment describes summing during the walk and early exits, so it has to be reworded to match.

A test should pin down the average first: scores 5, 4 and 4 for three questions, the same log with a surplus entry, and a count of 0 giving 0.0. For the cards, it should cover two items whose questions draw consecutive log entries across the item boundary, with `showJapanese` true only for a score of 5. For the suspending function, a log that is one entry short should produce only the "question index not match!" status, with the limit entity still posted.

@@ -1,11 +1,11 @@
 /*
  * Builds the result view of a reading-comprehension exercise from the user's saved log (list type
  * 1) and the local JSON resource parsed as the skill-up file entity. It first posts the log's
- * limit flag and number to _hwLimitNumberResult, then walks every question of every item in order.
- * While doing so, it pairs each question with the next server log entry and sums the scores. It
- * emits one result status holding the cards and the average score per question, or an error
- * message. The matching, error handling and early exits follow the practice path, but here score
- * and display flags are added per question.
+ * limit flag and number to _hwLimitNumberResult, then checks that the log has an entry for every
+ * question. Only then are the cards built and the scores averaged, each in a function of its own
+ * that emits nothing. One result status is emitted, holding the cards and the average score per
+ * question (0 for an exercise without questions), or an error message. The matching by position
+ * follows the practice path, but here score and display flags are added per question.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -64,17 +64,44 @@
         return
     }
 
-    // index counts the server entries consumed, and it is also the divisor for the average.
-    // totalScore sums those entries' total_score.
-    var index = 0
-    var totalScore = 0.0
     // 限制还次卡片
     _hwLimitNumberResult.postValue(HwLimitNumberEntity(apiEntity.has_limit, apiEntity.limit_number))
+    // The limit entity is posted before this check, so it reaches observers even if the log turns
+    // out to have fewer entries than there are questions. Surplus entries are ignored.
+    val questionCount = resourceObj.items.sumOf { it.questions.size }
+    if (questionCount > apiEntity.items.size) {
+        scope.emit(
+            ReadingComprehensionResultStatusData(
+                error = "question index not match!"
+            )
+        )
+        return
+    }
+
+    // 结果卡片属性
+    scope.emit(
+        ReadingComprehensionResultStatusData(
+            success = CommonReadingComprehensionResultEntity(
+                totalScore = averageComprehensionScore(apiEntity, questionCount).keep2Decimals(),
+                entity = buildComprehensionResultCards(resourceObj, apiEntity)
+            )
+        )
+    )
+}
+
+/**
+ * Builds one card per resource item and pairs every question with the log entry at the same
+ * overall position. The log must hold at least as many entries as there are questions; the caller
+ * checks this beforehand.
+ */
+internal fun buildComprehensionResultCards(
+    obj: SuReadingComprehensionFileEntity,
+    apiEntity: TbReadingComprehensionPracticeLogApiEntity
+): MutableList<CommonReadingComprehensionCardEntity> =
     // 组合练习登记
-    val items = mutableListOf<CommonReadingComprehensionCardEntity>()
-    // The limit entity is posted before this loop, so it reaches observers even if the loop later
-    // stops on an index mismatch.
-    resourceObj?.also { obj ->
+    mutableListOf<CommonReadingComprehensionCardEntity>().also { items ->
+        // index runs on across the items, because the log is one flat list.
+        var index = 0
         obj.items.forEachIndexed { itemIndex, itemsBean ->
             val questions = mutableListOf<CommonReadingComprehensionCardEntity.QuestionBean>()
             itemsBean.questions.forEachIndexed { parIndex, questionBean ->
@@ -90,16 +117,6 @@
                             correct = answersBean.correct
                         )
                     )
-                }
-                // An inline forEach return exits the whole function, so neither the cards nor the
-                // average are emitted when the server list is shorter than the question count.
-                if (index >= apiEntity.items.size) {
-                    scope.emit(
-                        ReadingComprehensionResultStatusData(
-                            error = "question index not match!"
-                        )
-                    )
-                    return
                 }
                 val score = apiEntity.items[index].total_score
                 val userAnswer = try {
@@ -122,11 +139,7 @@
                         showJapanese = score == 5,
                         totalScore = score.toDouble(),
                         answers = answers
-                    ).also {
-                        // The score is added after the question bean is built, so the sum matches
-                        // the questions added to the cards.
-                        totalScore += score
-                    }
+                    )
                 )
             }
             items.add(
@@ -142,18 +155,18 @@
         }
     }
 
-    // 结果卡片属性
-    items.also {
-        // The average equals the score sum divided by the number of questions. For example, scores
-        // 5, 4 and 4 give 13 / 3 ≈ 4.333, which is then passed through keep2Decimals.
-        scope.emit(
-            ReadingComprehensionResultStatusData(
-                success =  CommonReadingComprehensionResultEntity(
-                    totalScore = (totalScore / index).keep2Decimals(),
-                    entity = items
-                )
-            )
-        )
-        return
+/**
+ * Averages the total_score of the first [questionCount] log entries, which are the ones paired with
+ * the questions on the cards. For example, scores 5, 4 and 4 give 13 / 3 ≈ 4.333. An exercise
+ * without questions averages 0.0.
+ */
+internal fun averageComprehensionScore(
+    apiEntity: TbReadingComprehensionPracticeLogApiEntity,
+    questionCount: Int
+): Double {
+    if (questionCount == 0) {
+        return 0.0
     }
+    val scoreSum = apiEntity.items.take(questionCount).sumOf { it.total_score.toDouble() }
+    return scoreSum / questionCount
 }
